When two players work on the same pickup with repair kits, both start on the same first job from the damage list. Whoever finishes second still completes a job that is already done. For a refit, that player loses another part from the inventory, and either way the kit loses durability for nothing. A player who joins late also keeps working on a job someone else has already finished.

Wanted behaviour:
- A job that disappears from the truck's damage list before it is finished is abandoned at no cost, and the player moves on to what is still left.
- Players working the same truck take different jobs whenever there are enough to go round.

The kit keeps one record per player in the static WORK map. The record holds the truck's entity id, a tick count and the job in progress, w.mend. A job is picked once, on the first tick with no job, by walking damage.toMend() and taking the first entry the player can do. After that, nothing checks that the job is still wanted. The tick count simply climbs until it reaches the target. Then the job is applied, a fitting part is taken for a refit, and the kit loses durability, as the header comment says.

That pick-once design holds up while only one player works on a truck. The map, though, is shared by every player on the server, and nothing stops two of them from standing next to the same pickup with kits.

Take a truck with one missing part at index 0 (an ATTACH job) and one flat tyre (a TYRE job). Today, players A and B both begin on it. Both walk toMend() and both land on ATTACH index 0, because it comes first and both carry a fitting part. They tick through the same refit. When A finishes, the part goes back on, A loses one part, and A's kit takes wear. B finishes soon after and does exactly the same: another part leaves B's inventory, B's kit wears, and damage.mend is called on a part that is already fitted. The tyre is still flat. Neither player knew the other was working on the same job.

The same thing happens when B starts later. B's record still points at a job A has already closed. B keeps seeing the working message for it, then pays for it on completion.

There are two parts to the cause.

The first is that w.mend is never re-checked against the truck. Whatever happens to the damage list after the pick, the record goes on believing the job exists. The fix is to ask, on every tick before anything else happens, whether the truck's damage still lists that job. If it does not, the record clears its job and falls into the existing pick branch on the same tick. That branch resets the tick count and chooses what is still to do. Nothing is spent, because the completion code is never reached for the stale job.

I match jobs by job() and index() rather than by object identity. toMend() probably builds fresh Mend values on each call, so identity would never match. Plain equals would depend on how Mend is declared, which I would rather not rest on. Matching on job and index is also what the rest of the kit already treats as the identity of a job: the names, lengths and part lookups all come from those two values.

The second part is the pick itself. Even with the staleness check, two players who start together would still race for the same job. The slower one would throw away every tick spent on it once the faster one finished. So while walking toMend(), a job that another player's record on the same truck already holds is set aside and the walk continues.

If nothing else is doable, the first job that was set aside is taken anyway. In that case the player joins in rather than being told there is nothing to do. That fallback matters. Without it, the "nothing" branch would fire and claim the truck needs no repair while a job is plainly open. With it, the remark that an empty missing list means nothing needs repair stays true. It also stays true that any other failed pick is made only of refits the player cannot supply.

For the "held by someone else" test, I walk the WORK entries and skip the player's own UUID. I compare the stored truck id with the current one and skip records with no job in progress. This relies on entity ids being unique across the server rather than per level. That is probably the case, since the map is already keyed only by player and looks trucks up by id through whatever level the player is in.

The cost of the walk is small: a handful of players at most, on ticks where a job is being picked. The staleness check calls toMend() once per working player per tick. That should also be cheap, since the list is short and is already built at pick time.

I considered other approaches the code suggests and set them aside.

One is to move the staleness check to the moment of completion, next to the part lookup that already drops a job when the part has gone missing. That would stop the double spend. But the late player would keep ticking on dead work up to the full length of the job, and the progress message would keep naming a job that no longer exists. Checking at the top of every tick removes both problems, and it costs nothing extra at completion. Within one server tick, players are processed one after another. If A and B reach their target on the same tick, whichever runs second sees the job already gone at the start of its own onUseTick and switches jobs.

Another is to lock the truck to one worker. That would throw away the useful case of two people repairing faster together, which the spreading pick gives for free.

I also choose not to show a message when a job is dropped. On the same tick, the working message switches to the new job's name, which is clear enough. If nothing is left, the existing "nothing" stop message covers it. No new translation keys are needed.

Under the new lines, the example goes differently. A picks ATTACH index 0. B's walk sees that A holds it, passes over it, and takes the TYRE job. Both work in parallel, each spends only on their own job, and the truck is done in the time of the longer of the two.

Now suppose the tyre were not flat. B would find nothing free and would share ATTACH index 0 through the fallback. When A completes it, B's next tick finds it unlisted, drops it with no part or durability spent, and the pick branch stops B with the "nothing" message.

A few edge cases are worth noting.

If a player's own job is still listed but their part left the inventory, the existing completion check still drops it the same way as before. If the truck takes fresh damage mid-job, the job stays listed and carries on. If the job is BODY, its index is whatever the damage reports, and matching works the same.

A record left behind by a player who switched items without releasing can make a job look taken. Because of the fallback, that only steers others toward different work and never blocks them.

The header comment and the comment on w.mend both describe a job lasting until its count is reached. Both need a sentence about dropping a job that leaves the list and about spreading players over jobs.

A test should pin down three things. First, a second worker on an already-finished refit loses no part and no durability. Second, two workers starting together on a truck with two open jobs pick different ones. Third, a worker whose only option is held by someone else still works on it instead of being told nothing needs repair.

@@ -4,8 +4,12 @@
  * and stop or releaseUsing drops the record. Each job is the first doable entry of the truck's
  * damage list, and part refits the player has no fitting item for are skipped and named. When the
  * count reaches its target, the job is applied, one fitting part is taken from the inventory for a
- * refit, and the kit loses durability. On the next tick a new job is picked. Work halts when the
- * truck is out of reach, moves, runs its engine, or nothing more can be done.
+ * refit, and the kit loses durability. On the next tick a new job is picked. A job that leaves the
+ * truck's damage list before it is done, for instance because another player finished it, is
+ * dropped without spending a part or durability, and a new one is picked on the same tick. Players
+ * working the same truck take different jobs while there are enough to go round, and only share
+ * one when nothing else is left. Work halts when the truck is out of reach, moves, runs its engine,
+ * or nothing more can be done.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -59,6 +63,8 @@
         int needed;
         /**
          * The job in progress; null means the next tick picks a new one from the truck's damage.
+         * Checked against the damage every tick, so a job that is no longer listed is cleared and
+         * replaced before any work is counted for it.
          */
         @Nullable VehicleDamage.Mend mend;
     }
@@ -128,12 +134,19 @@
             return;
         }
         VehicleDamage damage = truck.damage();
+        // The job may have been finished by someone else, or otherwise left the damage list, since
+        // it was picked. Drop it now, with no part or durability spent, so this tick picks whatever
+        // is still to do instead of finishing work that is no longer needed.
+        if (w.mend != null && !listed(damage, w.mend)) w.mend = null;
         if (w.mend == null) {
             // The first fix that can be done now. Missing parts the player does
             // not carry are skipped and listed.
             List<Component> missing = new ArrayList<>();
+            // The first doable job that another player on this truck already holds. It is only
+            // taken when no other doable job is free.
+            VehicleDamage.Mend shared = null;
             // The order returned by toMend sets the priority, and the first job that can be done
-            // now wins.
+            // now and that nobody else is working on wins.
             for (VehicleDamage.Mend m : damage.toMend()) {
                 if (m.job() == VehicleDamage.Job.ATTACH
                         && part(player, truck, VehicleDamage.Part.values()[m.index()]) < 0) {
@@ -143,9 +156,17 @@
                     if (missing.stream().noneMatch(c -> c.getString().equals(name.getString()))) missing.add(name);
                     continue;
                 }
+                if (taken(player, w.truck, m)) {
+                    if (shared == null) shared = m;
+                    continue;
+                }
                 w.mend = m;
                 break;
             }
+            // Every doable job is held by someone else, so join the first of them rather than
+            // claim that nothing needs repair. Whoever finishes it first mends it, and the others
+            // drop it on their next tick.
+            if (w.mend == null) w.mend = shared;
             // Nothing was picked. An empty missing list means nothing needs repair; otherwise
             // every remaining job is a refit the player cannot supply.
             if (w.mend == null) {
@@ -231,6 +252,29 @@
         return -1;
     }
 
+    /** Whether the truck's damage still lists this job, matched by job and index. */
+    private static boolean listed(VehicleDamage damage, VehicleDamage.Mend mend) {
+        for (VehicleDamage.Mend m : damage.toMend()) {
+            if (same(m, mend)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a player other than this one is working on the same job on the same truck. */
+    private static boolean taken(ServerPlayer player, int truck, VehicleDamage.Mend mend) {
+        for (Map.Entry<UUID, Work> e : WORK.entrySet()) {
+            Work other = e.getValue();
+            if (e.getKey().equals(player.getUUID()) || other.truck != truck || other.mend == null) continue;
+            if (same(other.mend, mend)) return true;
+        }
+        return false;
+    }
+
+    /** Two jobs are the same when they share kind and index. */
+    private static boolean same(VehicleDamage.Mend a, VehicleDamage.Mend b) {
+        return a.job() == b.job() && a.index() == b.index();
+    }
+
     /**
      * Job lengths in ticks.
      */
